The owner list screen trusts its launch intent completely. If it is started with a list type other than payments, repairs or complaints, it shows no title, requests nothing and sits on the empty view with no explanation. If the owner id is missing, it quietly loads the list for id 0, which belongs to nobody. Both are caller mistakes that currently look like "no records".

Such an intent should be rejected. The user should get a short message and the screen should close. Valid launches must behave exactly as they do today.

Today onCreate reads two extras. It takes the type with getIntExtra(KEY_TYPE, TYPE_PAY) and the id with getIntExtra(KEY_ID, 0). It then switches on the type to set a title and start the first load. The comment on the type constants already states the consequence of a bad type: any other value matches no case, so no title is set and nothing is loaded. The user sees a blank title bar and, probably, the empty view, because the list never receives data. Nothing tells the user, or anyone reading the screen, that the intent was wrong rather than that the owner has no records.

The same problem applies to the refresh paths. They switch on mType too, so a pull-down with an unknown type probably calls no presenter method. That means onRefreshComplete is never reached and the indicator keeps spinning. The adapter's getView also has no branch for such a type and would return a null view if rows ever arrived. All of this comes from one cause: an invalid mType gets past onCreate.

The missing id is quieter but just as misleading. The default of 0 means an intent that carries only KEY_TYPE still issues a full request for owner 0. The result is probably an empty list, and the total bar would read something like "报修单-总数为：0单". That is a confident and wrong answer. The calling screen puts KEY_ID together with the type it chooses, so correct launches always carry it, and a missing id can only be a mistake.

I could add a default branch to every switch, but there are four in the activity plus the two in the adapter. Every default would need its own fallback, and the bad state would still exist, only spread out. Rejecting the intent once, at the point where it is read, is simpler. It also keeps the rest of the class honest, because after that point mType is always one of the three constants. That is what the adapter's holder casts and the refresh switches already assume. Falling back to payments for an unknown type would be worse, since it would show a real list the caller never asked for.

I therefore add a small private helper, isKnownType, that accepts exactly TYPE_PAY, TYPE_REPAIR and TYPE_ADVICE. onCreate checks the type first and then checks that the intent has a KEY_ID extra. When a check fails, it shows a short Toast, calls finish and returns before initListView and before any presenter call. Returning early is safe because nothing after it has run. The adapter is never created, but no request is made, so no setList or onRefreshComplete callback should follow. The base class probably handles a finished activity normally, but that still has to be checked. Toast is part of the platform and needs only a new import next to the other widget imports.

For the id check I use hasExtra rather than comparing mId with 0. Whether 0 can be a real owner id is decided elsewhere, and I do not want to reject an explicit value the server might accept. hasExtra catches exactly the missing extra, which is the case the current default silently covers up. A missing KEY_TYPE keeps its current meaning of payments, because that default is deliberate and callers may rely on it.

Two comments need rewording. The one on the type constants says other values load nothing, and now they close the screen. The one on the extra keys should say that KEY_ID is required. The comment inside onCreate about initListView running before the request stays true.

Here are some example inputs. Take an intent with KEY_TYPE 3 and KEY_ID 12. Today it gives an untitled screen, no request and, probably, a refresh indicator that never stops. Under the new lines it shows "列表类型错误" and the screen closes. Next, take an intent with KEY_TYPE 1 and no KEY_ID. Today it calls repairList(true, 0). Now it shows "缺少业主信息" and closes without any request. An intent with KEY_TYPE 1 and KEY_ID 12 behaves as before, with the title "报修单" and repairList(true, 12). So does an intent with KEY_ID 7 and no type, which still loads payments for 7.

One remaining edge case is an id put under KEY_ID as a non-int value. hasExtra is true, getIntExtra returns 0, and the screen loads as it does today. I leave that alone, because the calling screen passes an int and the task is about missing or unknown values, not mistyped ones.

A test should launch the activity with each of the three valid types and an id, and check that it stays open and calls the matching presenter method with true. It should also launch with type 3, and with a valid type but no KEY_ID, and in both cases check that the activity is finishing, that no presenter method was called and that the expected message was shown.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,14 +42,16 @@
 public class UserCenterListActivity extends BaseActivity<UserCenterListPresenter, IUserCenterListView> implements IUserCenterListView{
 
     /**
-     * Extra keys read in onCreate. UserCenterDetailActivity sends them.
+     * Extra keys read in onCreate. UserCenterDetailActivity sends them. KEY_ID is required: an
+     * intent without it closes the screen instead of loading the list of id 0. A missing KEY_TYPE
+     * still means TYPE_PAY.
      */
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_ID = "key_id";
 
     /**
-     * Values for mType. Any other value matches no case in the switch statements below, so no
-     * title is set and nothing is loaded.
+     * Values for mType. onCreate closes the screen for any other value, so the switch statements
+     * below only ever see one of these three.
      */
     public static final int TYPE_PAY = 0;
     public static final int TYPE_REPAIR = 1;
@@ -84,6 +87,19 @@
         ButterKnife.bind(this);
         mType = getIntent().getIntExtra(KEY_TYPE, TYPE_PAY);
         mId = getIntent().getIntExtra(KEY_ID,0);
+        // An unknown type would leave the screen without a title or data, and its pull-down would
+        // never end the refresh indicator. A missing id would load the list of owner 0. Both are
+        // caller mistakes, so the user is told and the screen closes before anything is loaded.
+        if (!isKnownType(mType)){
+            Toast.makeText(this, "列表类型错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (!getIntent().hasExtra(KEY_ID)){
+            Toast.makeText(this, "缺少业主信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Runs before the presenter request, so mAdapter exists by the time setList is called
         // back.
         initListView();
@@ -103,6 +119,13 @@
                 mPresenter.adviceList(true,mId);
                 break;
         }
+    }
+
+    /**
+     * True only for the three list types this screen can load and draw.
+     */
+    private boolean isKnownType(int type){
+        return type == TYPE_PAY || type == TYPE_REPAIR || type == TYPE_ADVICE;
     }
 
     private void initListView(){
